Observers built with a pull-to-refresh spinner cannot be registered in a screen's subscription container today. Only the dialog-plus-container and container-only forms record the subscription, so a refresh request started from a list screen is never cancelled when the screen goes away. It can still call back into a dead view. List screens need a way to use the spinner, optionally with the dialog, and also track the request. Tracked subscriptions should also be taken out of the container once they finish, so that repeated refreshes do not pile up old entries until the screen is destroyed.

The observer has three optional collaborators: a `CompositeDisposable`, a `Dialog` and a `SwipeRefreshLayout`. Four constructors each fill in a different subset of them. `onSubscribe` adds the Disposable to the container if one was given and then shows the loading UI. `onError` and `onComplete` both call `hideLoading`. The field comment on `disposables` already admits the gap: only the first two constructors set it, so an observer built with a refresh layout never registers its subscription.

That gap matters on exactly the screens that use the spinner. Several list activities subscribe with `new ApiObserver<ResponseBody>(refreshLayout)` or with `(getLoadingDialog(), refreshLayout)`. Those requests run on the io scheduler and deliver on the main thread. Nothing holds their Disposable, so if the user leaves the screen mid-request, `onNext` still runs, and so does `hideLoading`, which touches the refresh layout of a finished activity. The screens already keep a container for their other calls, and the missing piece is a way to hand it in together with the spinner.

I could add a setter for the container, but the fields are assigned once and read only by this class. A setter called after `subscribe` would come too late, because `onSubscribe` fires synchronously during `subscribe`. The constructor is the only point where the container is guaranteed to be in place before the subscription exists. So I add two constructors: one taking the refresh layout and the container, and a full one taking dialog, refresh layout and container, any of which may be null.

The existing four constructors then become one-line delegations to the full one, passing null for what they do not take. The three fields are assigned in one place, which lets me make them final. Subclasses cannot touch them since they are private, so nothing outside can depend on them being mutable. Existing callers keep their exact behaviour. The dialog-and-container form still leaves the refresh layout null, and the refresh-only form still leaves both dialog and container null.

Overload resolution stays safe. The new two-argument form takes `(SwipeRefreshLayout, CompositeDisposable)`, and no other two-argument form shares both parameter types with it. A call with a `Dialog` and a container still picks the first constructor, and one with a `Dialog` and a refresh layout still picks the third. The raw-type calls such as `new ApiObserver(getLoadingDialog(), disposables)` resolve the same way. `BaseObserver` extends this class and presumably calls one of the old constructors through `super`. Those keep their signatures, so it should compile unchanged, though I still have to check what it passes.

Tracking refresh requests exposes a second weakness. `onSubscribe` adds every Disposable to the container, but nothing ever takes a finished one out. `CompositeDisposable` holds on to what it is given until it is cleared or disposed. For a one-shot dialog request that costs little. A pull-to-refresh screen that now registers each refresh would keep every completed refresh in its container for the life of the activity. That is only harmless because disposing a finished stream is a no-op, and it keeps the observers and their captured views reachable.

So the observer keeps the Disposable it received in `onSubscribe` in a field. When the stream ends, a private release step calls `disposables.delete(disposable)`. `delete` removes the entry without disposing it again, which suits a stream that has already terminated, whereas `remove` would also dispose. The release step runs from both `onError` and `onComplete`, next to `hideLoading`. RxJava ends a stream with exactly one of these, as the existing comment in `onError` says, so the entry is removed exactly once. I extend that comment to cover the release as well.

Some edge cases. With no container, the release step only clears the field. If the container was already disposed, `delete` simply finds nothing and returns false, which is harmless. If the screen disposes the container before the stream ends, neither terminal callback runs, so the release never happens, and that is correct because the container has already dealt with it. A misbehaving source that calls `onError` without `onSubscribe` leaves the field null, and the null check covers that. Reusing one observer instance for two subscriptions goes against the Observer contract anyway. Here the second `onSubscribe` just overwrites the field.

The comment in `onSubscribe` says nothing here disposes of an untracked subscription. That stays true, and I reword it to say the caller then has to keep and dispose of it itself. The field comment that blames the first two constructors becomes false, so I rewrite it to describe what a null container means. The file header says each constructor sets only some of the three fields, which no longer holds for the full one. The header now says that all constructors delegate to the three-argument form, and that finished subscriptions leave the container again.

Take `BackgroundManageActivity`'s `new ApiObserver<ResponseBody>(refreshLayout)` as a first example. Under the present lines the container is null, the spinner starts unless it is already refreshing, and the request cannot be cancelled through the screen's container. Under the new lines that call behaves identically. If the screen switches to the refresh-layout-and-container form, the Disposable lands in its container, and disposing the container on destroy cancels a pending refresh.

For a second example, a screen uses the dialog-and-container form and fires three requests that all complete. Under the present lines the container holds three spent Disposables afterwards and keeps them until the screen tears it down. Under the new lines each one is deleted in `onComplete`, so the container is empty after the third response. If one request is still running when the screen disposes the container, it is cancelled exactly as today. Callers see a smaller container, and apart from that they see no difference.

A test should pin down both halves. An observer built with a refresh layout and a container, subscribed to a subject, should show the Disposable in the container and the spinner refreshing. After `onComplete` the container size should return to zero and the spinner should stop. After `onError` with a `ConnectException` the container size should also be zero and the connect-error toast should show. Disposing the container before any terminal event should leave the observer without calls to `onNext`. The old four constructors should each still leave exactly the same fields null as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the RxJava Observer steps shared by every request and leaves onNext to subclasses.
  * Subscribing records the Disposable in the given CompositeDisposable and shows the dialog or the
- * refresh spinner. Completion or error hides them again, and an error is mapped by exception class
- * to one of the ErrorType toasts. Each constructor sets only some of the three fields, and every
- * use checks for null.
+ * refresh spinner. Completion or error hides them again, takes the finished Disposable back out of
+ * the container, and an error is mapped by exception class to one of the ErrorType toasts. Every
+ * constructor delegates to the three-argument one; the shorter ones leave some fields null, and
+ * every use checks for null.
  */
 package com.sollevia.easyjiakao.net.http;
 
@@ -33,34 +34,59 @@
 public abstract class ApiObserver<T> implements Observer<T> {
 
     /**
-     * Only the first two constructors set this, so observers built with a refresh layout have
-     * their subscriptions left untracked.
+     * Container the subscription is registered in. It may be null, in which case the
+     * subscription is not tracked and the caller has to keep its own reference if it wants to
+     * cancel the request.
      */
-    private CompositeDisposable disposables;
-    private Dialog dialog;
-    private SwipeRefreshLayout refreshLayout;
+    private final CompositeDisposable disposables;
+    private final Dialog dialog;
+    private final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The Disposable received in onSubscribe, kept so that it can be taken out of the container
+     * once the stream has ended.
+     */
+    private Disposable disposable;
 
     public ApiObserver(Dialog dialog, CompositeDisposable disposables) {
-        this.dialog = dialog;
-        this.disposables = disposables;
+        this(dialog, null, disposables);
     }
 
     public ApiObserver(CompositeDisposable disposables) {
-        this.disposables = disposables;
+        this(null, null, disposables);
     }
 
     public ApiObserver(Dialog dialog, SwipeRefreshLayout refreshLayout) {
-        this.dialog = dialog;
-        this.refreshLayout = refreshLayout;
+        this(dialog, refreshLayout, null);
     }
 
     public ApiObserver(SwipeRefreshLayout refreshLayout) {
+        this(null, refreshLayout, null);
+    }
+
+    /**
+     * Shows only the refresh spinner and registers the subscription, so a list screen can cancel
+     * its pending refresh when it is destroyed.
+     */
+    public ApiObserver(SwipeRefreshLayout refreshLayout, CompositeDisposable disposables) {
+        this(null, refreshLayout, disposables);
+    }
+
+    /**
+     * Full form used by all other constructors. Any of the three arguments may be null.
+     */
+    public ApiObserver(Dialog dialog, SwipeRefreshLayout refreshLayout,
+                       CompositeDisposable disposables) {
+        this.dialog = dialog;
         this.refreshLayout = refreshLayout;
+        this.disposables = disposables;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Without a container the subscription is not tracked, and nothing here disposes of it.
+        disposable = d;
+        // Without a container the subscription is not tracked; the caller then has to keep and
+        // dispose of it itself.
         if (disposables != null) {
             disposables.add(d);
         }
@@ -69,10 +95,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // The loading view is hidden here as well as in onComplete, because RxJava ends a stream
-        // with one or the other, never both.
+        // The loading view is hidden and the subscription released here as well as in
+        // onComplete, because RxJava ends a stream with one or the other, never both.
         e.printStackTrace();
         hideLoading();
+        release();
         // HttpException, a non-2xx reply, is checked first. ConnectException and
         // UnknownHostException mean no route to the server. InterruptedIOException covers
         // SocketTimeoutException, so timeouts fall there.
@@ -95,6 +122,19 @@
     @Override
     public void onComplete() {
         hideLoading();
+        release();
+    }
+
+    /**
+     * Takes the finished subscription out of the container without disposing of it again, so a
+     * container shared by repeated requests, such as pull-to-refresh, does not keep every old
+     * Disposable until the screen is destroyed.
+     */
+    private void release() {
+        if (disposables != null && disposable != null) {
+            disposables.delete(disposable);
+        }
+        disposable = null;
     }
 
     private void showLoading() {
